Advert metadata that arrives before its ad break is parked until a payload brings the break, but outside buffering the replay goes wrong in two ways. It is refused as out of sequence because it still counts as pending, and it is forgotten if that payload lacks its advert. Replayed metadata should be judged like freshly received metadata, and keep waiting while its advert is missing, so late breaks are tracked properly.

Both branches of onPlaybackUpdate end with the same step: if pendingMetadata is set, they log it, pass it to processMetadata and only then set the field to null. That order is the fault. The field's own comment says that while it is set, canProcessMetadata refuses everything, so the parked item blocks itself during its own replay. It probably then falls into the out-of-sequence handling. That may still start the advert, but it probably skips the extra setup an in-sequence start gives to adverts with a tracker.

The second effect comes from the assignment after the call. A payload need not carry the break the metadata is waiting for. In that case processMetadata should park the item again, as it does for any first-of-sequence metadata whose advert is unknown, but the trailing null wipes that out immediately. Suppose the parked item names "ad-7" and a live payload brings a break holding only "ad-3". Today the field is null after the update, so a following payload that does contain "ad-7" finds nothing to replay. With the new order the field is emptied first, the replay misses and parks the item again, and the next payload replays it. If the first payload already contains "ad-7", today's replay runs with the field still set and is refused. Under the new order it runs with the field null and is judged on its sequence alone.

I take the value into a local, clear the field, then call processMetadata. Another option is a flag telling canProcessMetadata to ignore the pending item during a replay, but that adds state and still leaves the trailing null erasing a fresh park. Comparing the field with the replayed object afterwards fails too, because a parked-again item is the same object. Since the two blocks are identical and the order is what matters, I put the sequence in one private method, replayPendingMetadata, called from both branches. The calls stay where they are, after the breaks have been added, and the log text is unchanged.

There are consequences to accept. An item that is parked again keeps the documented pending behaviour: other metadata is refused and a firing watchdog ends the whole break. That is the same state as before the payload arrived, and it keeps the wait bounded. If another advert is still in progress at replay time, it probably now ends as played, the way an ordinary in-sequence start ends its predecessor. A replay attempted during buffering is probably still dropped, which I leave alone. The field comment also has to say that the item can be parked again.

Tests should cover both the live and the playlist branch. One case delivers the matching break straight away and checks that an advert with a tracker gets its reporter and duration. Another delivers an unrelated break first and the matching one second, and expects the advert to start on the second payload. A third has nothing parked and checks that a payload triggers no replay.

@@ -63,7 +63,8 @@
     /**
      * First-of-sequence metadata whose advert was not yet in adbreaks. While set,
      * canProcessMetadata refuses everything and a firing watchdog ends the whole break. It is
-     * replayed and cleared when the next payload adds breaks, and cleared by endAdBreak and by
+     * taken out and replayed when the next payload adds breaks, parked again if its advert is
+     * still missing, and cleared by endAdBreak and by
      * out-of-sequence metadata.
      */
     private MediaMetadata2 pendingMetadata;
@@ -629,11 +630,7 @@
 
             // Replayed only after the new break is in the list, so fireEventReport can find the
             // advert it names.
-            if (pendingMetadata != null) {
-                Logger.logMasked(32, LogTags.getTag(), "Process pending metadata: " + pendingMetadata);
-                processMetadata(pendingMetadata);
-                pendingMetadata = null;
-            }
+            replayPendingMetadata();
         }
         else {
             Iterator<AdBreak> it = ((AdPlaylist) payload).getAds().iterator();
@@ -670,12 +667,27 @@
                  }
             }
 
-            if (pendingMetadata != null) {
-                Logger.logMasked(32, LogTags.getTag(), "Process pending metadata: " + pendingMetadata);
-                processMetadata(pendingMetadata);
-                pendingMetadata = null;
-            }
-        }
+            replayPendingMetadata();
+        }
+    }
+
+    /**
+     * Replays parked metadata, if there is any, against the ad breaks that are queued now.
+     */
+    private synchronized void replayPendingMetadata()
+    {
+        MediaMetadata2 metadata = pendingMetadata;
+
+        if (metadata == null) {
+            return;
+        }
+
+        Logger.logMasked(32, LogTags.getTag(), "Process pending metadata: " + metadata);
+
+        // Cleared before the replay, not after it: canProcessMetadata refuses everything while the
+        // field is set, and processMetadata sets it again when the advert is still missing.
+        pendingMetadata = null;
+        processMetadata(metadata);
     }
 
     /**
